The select-all action in the feed attachments dialog does not take into account what the user picks row by row. Only the action itself ever switches it between selecting and clearing. If the user selects everything and then deselects one file, the next tap clears the rest instead of completing the selection. If every file is picked by hand, or is already selected when the dialog opens, the action still offers to select. Please make it follow the actual selection at all times, including after a deletion. It should keep covering only files that are not yet downloaded.

choiceMode decides what choiceAll does: true makes the next call select files, false makes it clear them. It starts as true, and the only code that moves it is choiceAll, which flips the previous value whenever at least one file has isDownloaded equal to false. The click listener on the row button negates isSelected on its item and refreshes the adapter, but it leaves choiceMode alone. delete takes the selected files out of the list and does not touch the mode either. The mode is therefore a record of the last choiceAll call rather than of the current selection.

Take files A and B, both with isDownloaded false and neither selected. choiceAll selects both and the mode becomes false. The user then deselects B on its row, and the mode is still false. The next choiceAll writes false to both files, so A loses its selection, although the user most likely wanted B back. In the opposite case, the user picks A and B by hand from the start. The mode is still true, so choiceAll selects two files that are already selected, and a second call is needed to clear them.

I want the mode to be derived from the list instead of flipped. The rule is that the mode is true while at least one file that choiceAll can change is unselected, and false once all of those files are selected. In the first example, deselecting B makes the mode true again, and the next choiceAll selects B while A stays selected. In the second example, the mode becomes false as soon as the second file is picked, so a single choiceAll clears both.

Only files whose isDownloaded is exactly false should count, because those are the only ones choiceAll writes to. If a downloaded file or one with a null flag counted too, leaving it unselected would hold the mode at true for good, and choiceAll could never clear anything. When no file qualifies, I settle on true. That matches the initial value, and choiceAll still changes no selection in that case. A null isSelected counts as unselected, just as the row button already treats it.

I considered patching the flag at each place instead, for example setting it to true whenever a row is deselected. That covers deselecting, but picking the last remaining file by hand still needs a look at the whole list. One private function that recomputes the value is shorter and leaves a single definition of the rule. choiceAll can then use it as well, which makes its clickable variable unnecessary. For a list with qualifying files the result is the same as today's flip: selecting all of them gives false, and clearing them gives true.

The row listener sits in GoFeedsAttachmentDelegate, a nested class with no reference to the dialog. Making it an inner class lets the listener call the new function directly. The alternative is an overridable hook that the dialog implements, but the class is private and this is the only thing it needs from the dialog, so a hook would be extra structure for no gain. The no-argument constructor that GoFeedsEditFragmentV2 uses and the Proxy type held by the generated binding both stay as they are.

Two more moments need the recalculation. In onViewCreated the files may arrive with some already selected, so the mode should be computed once the adapter has its data. In delete it belongs after the files have been removed: with A and B selected and C unselected, all not downloaded, deleting leaves only C and the mode has to be true. The function writes through choiceMode.value, which requires the main thread, and click handlers and onViewCreated already run there.

A test should check the mode after deselecting one row following choiceAll, after selecting every qualifying row by hand, and after a deletion that leaves unselected files. It should also open the dialog with everything preselected and expect false. A list containing only downloaded files should keep the mode at true and its selections unchanged when choiceAll runs. Mixing in a downloaded, unselected file should not stop the mode from becoming false.

@@ -80,6 +80,20 @@
      */
     private val choiceMode = MutableLiveData<Boolean>(true)
 
+    /**
+     * Derives choiceMode from the files that choiceAll can change, which are those whose
+     * isDownloaded is exactly false: true while at least one of them is unselected, false once
+     * all of them are selected. Without any such file the mode is true.
+     */
+    private fun updateChoiceMode() {
+        val selectable = files?.filter {
+            it.isDownloaded == false
+        }
+        choiceMode.value = selectable.isNullOrEmpty() || selectable.any {
+            it.isSelected != true
+        }
+    }
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_attachment_go_feeds)
@@ -130,9 +144,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setData(files)
-    }
-
-    private open class GoFeedsAttachmentDelegate :
+        // The files may arrive with some or all of them already selected.
+        updateChoiceMode()
+    }
+
+    private open inner class GoFeedsAttachmentDelegate :
         MultiBindingDelegate<ItemAttachmentGoFeedsDialogBinding>() {
         override fun onBindDefViewHolder(
             adapter: MultiRecyclerAdapter,
@@ -147,6 +163,8 @@
                     // A null flag counts as unselected, so the first tap selects.
                     it.isSelected = !(it.isSelected ?: false)
                 }
+                // One row can complete or break a full selection, so the mode is derived again.
+                updateChoiceMode()
                 // Rebinding every row updates this button's selected state and text in the block
                 // below.
                 adapter.notifyDataSetChanged()
@@ -175,19 +193,16 @@
     inner class Proxy {
         fun choiceAll() {
             // Only files whose isDownloaded is exactly false change; null or true are skipped.
-            // With mode true and one such file, that file is selected and mode flips to false, so
-            // the next call clears it. If no file qualifies, the mode stays as it is.
-            var clickable = false
+            // With mode true and one such file, that file is selected and mode becomes false, so
+            // the next call clears it. If no file qualifies, no selection changes and the mode
+            // is true.
             val isSelect = choiceMode.value
             files?.forEach {
                 if (it.isDownloaded == false) {
                     it.isSelected = isSelect
-                    clickable = true
-                }
-            }
-            if (clickable) {
-                choiceMode.value = !(isSelect ?: true)
-            }
+                }
+            }
+            updateChoiceMode()
             adapter.notifyDataSetChanged()
         }
 
@@ -205,6 +220,8 @@
                 files?.remove(it)
             }
             adapter.remove(removeList)
+            // Only unselected files are left, so the next choiceAll has to select again.
+            updateChoiceMode()
             ToastUtils.show(R.string.delete_success)
 
             adapter.notifyDataSetChanged()
